The failed-download test for the cloud download dialog uses a single refused address, so nothing is ever fetched. Its check that no partial .ts file stays behind would therefore pass even if the dialog never cleaned up. Please cover downloads that break partway: one refused after a good segment, and one refused between two good segments, where the later success must not hide the failure. The joining test only uses tiny segments, so also cover long ones. Each download should be seen to report exactly one result. All existing checks must stay.

The weak spot is the failure test for the download dialog. It binds a port, closes it, and hands the dialog one URL on that port. The connection is refused, so not a single byte of segment data arrives. The test then asserts that the .ts file does not exist and describes that as the failed download leaving no partial file. With this input there is never a partial file to leave.

Take the present input concretely. The list holds one address ending in /one.ts on a closed port. The result is not OK, cam_CLOUD1_2000.mp4 is absent, and cam_CLOUD1_2000.ts is absent. A dialog that creates its target only when data arrives, and never deletes anything, gives the same three observations. The check reads like a test of cleanup, but it only becomes one when something has been written first.

The input that matters is a served segment followed by a refused one. If the first body is the 14 bytes of "first segment " and the second address is refused, a dialog that forgets to clean up probably leaves a 14-byte .ts file, and the assertion on that file fails as it should. Under the present lines nobody ever asks that question.

There is a second arrangement worth its own case: served, refused, served. A download loop that remembers only the outcome of its last segment reports success here and writes a file with a hole in the middle. To the user that looks like a finished clip. With the refused address last, such a loop still reports failure, so the first new case does not catch it. The refused address has to sit in the middle of the list.

That case exposes an awkwardness in how results are kept. onDownloaded stores its argument in event and counts down, so a later result silently replaces an earlier one, and await only proves that something was posted. A dialog that posts a failure and then a success would be judged by whichever landed last at the moment of the read. I want the whole sequence, so I keep a list of download results beside event and require its size to be one.

I leave event itself alone. The test that picks a clip reads its choice from it, and that part of the class is not what I am changing. The list takes each result before the latch is counted down, so a test that has come through await always finds its result there. I use CopyOnWriteArrayList because the subscriber may well run on a worker thread while the test thread reads. The same holds for the paths recorded by the local server, whose handlers run on the server's own thread.

The size check has a limit I accept. It counts results posted by the time the main looper has been idled once more after await. A stray result from a worker much later would slip past it. Waiting a fixed extra time in every test would slow them all down for a weak gain, so I settle for the point at which the test draws its conclusions anyway.

The joining test already contains a local server, written inline with a map from names to bodies by way of a ternary. Four tests now need one, so I move it into a helper that takes any number of bodies and returns their URLs in order. The served paths become /0.ts, /1.ts and so on instead of /one.ts and /two.ts. The target file names in the two existing tests stay as they are. Stopping the server moves from the finally block into tearDown, which also runs when a test fails, and which has to tolerate tests that never started one.

The refused address gets a helper as well, with the same bind-and-close trick as today. In the partway tests I ask for it after the server is already bound, so the freed port cannot be handed to the server by accident. I considered a 404 or a truncated body as the failure instead. How the dialog treats those depends on its HTTP client, which would have to be checked first. A refused connection is a failure the existing test already relies on, so it isolates the one new variable: how much was fetched before things went wrong.

The failure checks are the same for all three failing cases: not OK, no .mp4, no .ts, dialog closed. I put them in one helper so that no case can forget one. Today the .mp4 check runs before the looper is idled; in the helper it runs after, which is slightly stronger because it also sees a file produced by work still queued on the main looper.

The partway tests must not become vacuous in their turn. If the dialog probed every address up front and gave up before fetching anything, the .ts check would again say nothing. So each of them also asserts that the server was asked for /0.ts. I do not assert that the last segment is never requested in the middle case. Stopping early and carrying on are both defensible, as long as the outcome is a failure. I also leave the exact request list unasserted in the joining tests, since a client may reasonably ask for a size first.

On the success side, the two existing bodies are 14 bytes each and give a 28-byte file. That proves order, but a copy that performs a single read per segment passes it, because 14 bytes arrive in one go. I add a case with segments of 300001, 1 and 70003 bytes, for an expected file of 370005 bytes. A single-read copy with an ordinary buffer would come out far shorter and fail the array comparison.

The contents of those long segments come from Random with a fixed seed. A repeating pattern could let a lost or doubled block go unnoticed if its length matched the period, while a fixed seed keeps the run repeatable. The one-byte segment in the middle guards the opposite end, where leftovers of the previous buffer might leak into the output. The expected bytes are built by appending the bodies to a ByteArrayOutputStream, which replaces the offset arithmetic for exactly two arrays and works for any number.

What the tests should pin down, then, is this: a download with any refused segment reports failure once, leaves neither file, and closes its dialog, whatever was fetched before or could be fetched after. A complete one reports success once, yields the exact concatenation under the .mp4 name, and leaves no .ts file. I expect the dialog to satisfy this already, but that still has to be confirmed by running the new cases. If one of them fails, it points at a defect in the dialog, and the test should not be softened to suit it.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,12 @@
      * expects.
      */
     private Object event;
+    /** Every download result in the order posted, since event keeps only the latest. */
+    private final List<Opera.RealCloudDownloadRunningDialog> downloads = new CopyOnWriteArrayList<>();
+    /** Paths asked of the local server, added on the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Null in tests that serve no segments. */
+    private HttpServer server;
     private Activity ac;
 
     @Subscribe
@@ -74,6 +84,7 @@
 
     @Subscribe
     public void onDownloaded(Opera.RealCloudDownloadRunningDialog e) {
+        downloads.add(e);
         event = e;
         posted.countDown();
     }
@@ -87,6 +98,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void await() throws InterruptedException {
@@ -98,6 +112,65 @@
         }
         // Fails with a clear message if neither dialog posted an event in time.
         assertEquals("no result posted", 0, posted.getCount());
+    }
+
+    /** Serves the bodies as /0.ts, /1.ts and so on, and returns their URLs in that order. */
+    private ArrayList<String> serve(byte[]... bodies) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            byte[] body = bodies[i];
+            String path = "/" + i + ".ts";
+            server.createContext(path, exchange -> {
+                requested.add(path);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            urls.add("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        }
+        server.start();
+        return urls;
+    }
+
+    /** Binds a free port and closes it at once, so requests to it are very likely refused. */
+    private static String refusedUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + "/refused.ts";
+    }
+
+    /** Runs one download to its end and returns whether its only result was a success. */
+    private boolean download(File ts, ArrayList<String> urls) throws InterruptedException {
+        new CloudDownloadRunningDialog(ac, ts.getPath(), urls);
+        await();
+        // Lets the dialog finish what it still has queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results posted", 1, downloads.size());
+        return downloads.get(0).isOK();
+    }
+
+    /** A failed download leaves neither the partial .ts nor an .mp4, and closes its dialog. */
+    private void assertDownloadFails(String name, ArrayList<String> urls) throws Exception {
+        File ts = new File(ac.getCacheDir(), name + ".ts");
+        assertFalse(download(ts, urls));
+        assertFalse(new File(ac.getCacheDir(), name + ".mp4").exists());
+        assertFalse(ts.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A good download writes the bodies in order to the .mp4 and leaves no .ts file. */
+    private void assertJoined(String name, byte[]... bodies) throws Exception {
+        File ts = new File(ac.getCacheDir(), name + ".ts");
+        assertTrue(download(ts, serve(bodies)));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] body : bodies) {
+            joined.write(body);
+        }
+        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(ac.getCacheDir(), name + ".mp4").toPath()));
+        assertFalse(ts.exists());
     }
 
     @Test
@@ -176,60 +249,40 @@
 
     @Test
     public void unreachableSegmentsEndInAFailedDownload() throws Exception {
-        // Binds a free port and closes it at once, so requests to that port are very likely
-        // refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        // The .ts target name; a successful download writes a sibling with the same name and .mp4.
-        File ts = new File(ac.getCacheDir(), "cam_CLOUD1_2000.ts");
-        new CloudDownloadRunningDialog(ac, ts.getPath(), new ArrayList<>(Arrays.asList("http://127.0.0.1:" + port + "/one.ts")));
-        await();
-        assertFalse(((Opera.RealCloudDownloadRunningDialog) event).isOK());
-        assertFalse(new File(ac.getCacheDir(), "cam_CLOUD1_2000.mp4").exists());
-        // The failed download leaves no partial file and closes its dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After another idle the partial .ts file is gone.
-        assertFalse(ts.exists());
-        // The download dialog has been closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadFails("cam_CLOUD1_2000", new ArrayList<>(Arrays.asList(refusedUrl())));
+    }
+
+    @Test
+    public void aSegmentRefusedAfterAGoodOneFailsTheDownload() throws Exception {
+        ArrayList<String> urls = serve("first segment ".getBytes());
+        urls.add(refusedUrl());
+        assertDownloadFails("cam_CLOUD1_3000", urls);
+        // Without this fetch there would have been no partial file to remove.
+        assertTrue(requested.contains("/0.ts"));
+    }
+
+    @Test
+    public void aGoodSegmentAfterARefusedOneDoesNotHideTheFailure() throws Exception {
+        ArrayList<String> urls = serve("first segment ".getBytes(), "last segment".getBytes());
+        urls.add(1, refusedUrl());
+        assertDownloadFails("cam_CLOUD1_4000", urls);
+        assertTrue(requested.contains("/0.ts"));
     }
 
     @Test
     public void segmentsAreJoinedIntoTheTargetFile() throws Exception {
-        // The two bodies differ, so the expected joined bytes also check the order of the
-        // segments.
-        byte[] one = "first segment ".getBytes();
-        byte[] two = "second segment".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String name : new String[]{"one", "two"}) {
-            // Each context's lambda captures the body chosen for its name.
-            byte[] body = name.equals("one") ? one : two;
-            server.createContext("/" + name + ".ts", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-        }
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File ts = new File(ac.getCacheDir(), "cam_CLOUD1_1000.ts");
-            new CloudDownloadRunningDialog(ac, ts.getPath(), new ArrayList<>(Arrays.asList(base + "/one.ts", base + "/two.ts")));
-            await();
-
-            assertTrue(((Opera.RealCloudDownloadRunningDialog) event).isOK());
-            // Expected output is the first segment followed by the second, in URL order.
-            byte[] joined = new byte[one.length + two.length];
-            System.arraycopy(one, 0, joined, 0, one.length);
-            System.arraycopy(two, 0, joined, one.length, two.length);
-            // The result goes to the target path with .mp4 in place of .ts.
-            assertArrayEquals(joined, Files.readAllBytes(new File(ac.getCacheDir(), "cam_CLOUD1_1000.mp4").toPath()));
-            // The .ts file does not remain after a successful join.
-            assertFalse(ts.exists());
-        } finally {
-            server.stop(0);
-        }
+        // The two bodies differ, so the joined bytes also check the order of the segments.
+        assertJoined("cam_CLOUD1_1000", "first segment ".getBytes(), "second segment".getBytes());
+    }
+
+    @Test
+    public void segmentsTooLongForOneReadAreJoinedWhole() throws Exception {
+        byte[][] bodies = {new byte[300001], new byte[1], new byte[70003]};
+        // Random contents show up a lost or repeated block; the fixed seed keeps them repeatable.
+        Random random = new Random(1);
+        for (byte[] body : bodies) {
+            random.nextBytes(body);
+        }
+        assertJoined("cam_CLOUD1_5000", bodies);
     }
 }
